On the rebate goods share screen, each tab is sized only from its own title, so a short title next to a longer one gives two tabs of visibly different widths. The row looks lopsided, and a screen that wants an even row has no way to ask for one. Please let the screen choose tabs that all share one width, large enough for the longest title. It should be switchable at any time, with the tabs refreshing when the choice changes, and it should keep working when the titles are replaced. Screens that do not ask for it must look as they do today.

In getViewForTab the tab's text is set first and then its width is computed from measureTextWidth(textView), multiplied by 1.5f, with dp2px(8.0f) on top. The result goes into textView.setWidth(w). Nothing in that calculation knows about the other titles, so the width of a tab is purely a function of its own text. That is the cause of the uneven row: it is not a measuring error, just a rule with only one mode.

Take two titles whose text measures 40 px and 60 px, and say dp2px(8.0f) comes to 16 px. Today the first tab gets 60 plus 16, which is 76 px, and the second gets 90 plus 16, which is 106 px. With equal widths on, both are computed from 60 and both come out at 106 px. With the option off, the numbers stay at 76 and 106, because the same product and the same addend are applied to the same measured text.

I make this a boolean on the adapter, off by default, with a setter called setEqualTabWidth. The adapter is the right owner because it already holds the titles and already forces the explicit width. A layout change would not help, since setWidth overrides whatever the layout would have given. Changing the constructor would touch every caller for something most of them probably do not need, so a setter is the compatible route.

I considered letting the caller pass a fixed width in pixels or dp. That would push the measuring out to the screen, which has neither the tab's paint nor the 1.5 factor, and the number would go stale as soon as the titles changed. Deriving the shared width from the longest title keeps the caller's request down to yes or no, and it guarantees that every title has at least the room it gets today.

The measuring has to work on a string that is not the one currently in the view. At present measureTextWidth reads textView.getText() itself, so I split it: the existing form keeps its null check and delegates to a form that takes the view and a text. The alternative of calling setText with each title in turn and measuring after each would work, but it rewrites the visible text repeatedly just to take a measurement and has to restore it at the end. Passing the string to the view's paint avoids that entirely.

The widest title is found by looping over titles and keeping the maximum, starting from 0. A null entry is skipped, because getTextBounds does not accept null, while the present path tolerates it: a TextView given null text returns an empty string from getText(). An empty title is harmless and measures as 0. In equal mode such a tab still gets the shared width instead of shrinking to the bare dp2px(8.0f).

I recompute the maximum for each tab and do not store it. The result depends on the paint of the view being measured, and a stored number would have to be invalidated whenever setTitles runs. Since the loop reads the titles field directly, replaced titles are picked up on the refresh that setTitles already triggers. The cost is one measurement per title per tab, which is negligible for a tab row of a handful of titles.

The setter calls notifyDataSetChanged() just as setTitles does, so that the tab views are requested again and pick up the new width. If the value passed is the one already in force it returns early, because that refresh reaches the pager as well as the indicator and there is nothing to redraw. Calling it before the adapter is attached should be as safe as calling setTitles at that point, though that rests on the indicator library.

One limit is worth keeping in mind. Each tab measures the titles with its own paint, so the widths are equal only as long as the tabs share a text size and typeface. They come from one item layout, so they start out that way. If the screen enlarges the selected tab's text, a tab view reused in that state could measure wider; that still has to be checked on the screen that turns the option on. The comments that tie the width to the tab's own title also need to mention the second mode.

A test should pin down three things. With the default, two titles of different length produce the same two widths as now. With the option on, both tabs report the width the longer title gets by default, including when the longer title comes first and when one entry is null. After setTitles brings in a longer title, newly requested tabs should follow that title, and switching the option off should bring back the individual widths.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the rebate goods share screen that pairs one TextView tab per title with a
  * fragment page. The titles array sets the page count, and setTitles replaces it and tells the
- * pager and indicator to refresh. Tab widths come from the title's measured text.
+ * pager and indicator to refresh. Tab widths come from the title's measured text, or from the
+ * widest title when equal tab widths are switched on.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -36,6 +37,11 @@
     @NonNull
     private String[] titles;
 
+    /**
+     * When true, every tab takes the width of the widest title instead of its own.
+     */
+    private boolean equalTabWidth = false;
+
     public RebateGoodsTabAdapter(FragmentManager fragmentManager, String[] titles) {
         super(fragmentManager);
         inflater = LayoutInflater.from(JXSGApplication.getApplication());
@@ -45,6 +51,20 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         // Makes the pager and indicator ask again for the count and the tab views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between tabs sized by their own title (the default) and tabs that all share the
+     * width needed by the widest title.
+     *
+     * @param equalTabWidth true to give all tabs the same width
+     */
+    public void setEqualTabWidth(boolean equalTabWidth) {
+        // Nothing to redraw when the choice stays the same.
+        if (this.equalTabWidth == equalTabWidth) return;
+        this.equalTabWidth = equalTabWidth;
+        // The widths are set in getViewForTab, so the tab views have to be asked for again.
         notifyDataSetChanged();
     }
 
@@ -81,11 +101,13 @@
         TextView textView = (TextView) convertView;
         String title = CollectionUtils.getItem(titles, position);
         textView.setText(title);
+        // With equal widths on, every tab is sized from the widest title, otherwise from its own.
+        int textWidth = equalTabWidth ? measureWidestTitle(textView) : measureTextWidth(textView);
         // The tab is 1.5 times the measured text plus dp2px(8.0f). For example, text 40 px wide
         // gives 60 plus that amount.
-        int w = (int) (measureTextWidth(textView) * 1.5f) + AndroidUtils.dp2px(8.0f);
+        int w = (int) (textWidth * 1.5f) + AndroidUtils.dp2px(8.0f);
         // The explicit width replaces the width the layout would give, so the width follows the
-        // title length.
+        // length of this title, or of the widest one when equal widths are on.
         textView.setWidth(w);
         return convertView;
     }
@@ -93,8 +115,24 @@
     private int measureTextWidth(TextView textView) {
         // A null view measures as 0, which leaves the tab only dp2px(8.0f) wide.
         if (textView == null) return 0;
+        return measureTextWidth(textView, textView.getText().toString());
+    }
+
+    /**
+     * Measures all titles with the given tab's paint and returns the largest width.
+     */
+    private int measureWidestTitle(TextView textView) {
+        int widest = 0;
+        for (String title : titles) {
+            // A null title shows as empty text, so it needs no room.
+            if (title == null) continue;
+            widest = Math.max(widest, measureTextWidth(textView, title));
+        }
+        return widest;
+    }
+
+    private int measureTextWidth(TextView textView, String text) {
         Rect bounds = new Rect();
-        String text = textView.getText().toString();
         // The bounds hold only the pixels the text actually covers, measured with this view's
         // paint and size.
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
